The progress label can only show the current position next to the full length, as in "02:05 / 10:00". Players often show the time still to play instead, as in "02:05 / -07:55", and callers have no way to ask for that, either for the joined label or for the right side alone. Let callers choose between the two. The remaining time should keep the layout of the full length, carry a minus sign while something is left, and read 00:00 at the end or when the length is unknown. Labels for callers who do not choose must stay exactly as they are.

The progress label is built in one piece today. renderSeconds formats the position, appends " / ", and then appends either the formatted total or the fixed text 00:00 when total is null. renderCurrentSeconds and renderTotalSeconds do not format anything themselves: each calls renderSeconds and cuts the result at the slash with substringBefore or substringAfter. The right side is therefore always the full length, and nothing in the three signatures lets a caller ask for anything else.

A caller could try to compute the remaining time and pass it as total, but that gives the wrong label. The total passed to formatSeconds also picks the layout, so a remaining time of 3500 seconds in a 7200-second video would switch both sides from HH:MM:SS to MM:SS. A minus sign is out of reach as well, because formatSeconds raises negative values to zero. The choice has to be made where the label is put together, with the real total still at hand.

I want the choice to be a small enum, TotalDisplay, passed as a last parameter that defaults to the full length. A Boolean would work, but a bare true at a call site says little about which side changes or how. With the default in place, a call such as renderSeconds(125, 600) still compiles and keeps its meaning. Both renderSeconds and renderTotalSeconds need the parameter, since a player may draw the two sides as separate texts. renderCurrentSeconds does not need it, because the left side is the same in both cases.

I also want to turn the dependency between the three functions around. If the helpers kept splitting the joined string, renderTotalSeconds would have to pass the choice to renderSeconds, format a position it then throws away, and rely on no side ever containing a slash. It is simpler for each helper to build its own side and for renderSeconds to join the two. The spaces then belong to the sides: the left one ends in a space and the right one starts with one. Those are exactly the strings that the splitting yields today.

The remaining time gets its own function, formatRemainingSeconds, next to formatSeconds. It subtracts the position from the total and hands the difference to formatSeconds together with the total, so the existing layout rule applies unchanged. The right side then does not jump from HH:MM:SS to MM:SS when less than an hour is left. The minus sign goes in front of the finished text, which leaves the formatting and the clamp in formatSeconds free of negative values.

The subtraction has to use the same bounds as the display. formatSeconds limits both values to 0..359_999, and if I subtracted the raw values, a position of -5 in a 600-second video would show 00:00 on the left and -10:05 on the right. I therefore move the limit into a private clampSeconds and call it from both functions. For any position up to the total, the displayed position and the displayed remaining time then add up to the displayed total, even for lengths beyond 99:59:59.

There are two cases where nothing is left to count down. A position can run past the total, for instance when the reported length is slightly short, and the difference would then be negative; I raise it to zero. At zero I also leave out the minus sign, because "-00:00" reads like a mistake. An unknown total gives nothing to subtract from, so the right side stays at 00:00 for either choice, as it does now.

Take a position of 125 and a total of 600. Today renderSeconds returns "02:05 / 10:00", and renderTotalSeconds returns " 10:00" with its leading space. With the default choice both results stay the same. With Remaining, the difference is 475 seconds, so renderTotalSeconds returns " -07:55" and renderSeconds returns "02:05 / -07:55".

A longer video shows why the total has to pick the layout. For a position of 3700 and a total of 7200, the label today is "01:01:40 / 02:00:00". The remaining time is 3500 seconds, which is below the 3600 threshold and would come out as 58:20 if it were formatted alone. Formatted with the total, it gives "01:01:40 / -00:58:20", so both sides keep three fields.

The default results deserve a check branch by branch. With a null total, the left side is currently formatSeconds(position); calling formatSeconds(position, null) is the same, since null is that parameter's default. With a known total, the right side is still formatSeconds(total, total). The file's opening comment says that the helpers split the joined string apart, which will no longer be true, so it has to describe the new direction.

A test should pin the default strings first, including the trailing space of the left side, the leading space of the right side, and the null total. For the remaining time it should cover 125 of 600, 3700 of 7200, a position equal to the total, a position past it, a negative position, and a null total. One more case with a total above 359_999 would fix the shared limit: position 100 of 400_000 should give 00:01:40 on the left and -99:58:19 on the right.

@@ -1,8 +1,8 @@
 /*
  * Formats playback positions as clock text and instants as relative or absolute time text.
- * formatDurationMs turns milliseconds into seconds and passes them to formatSeconds. renderSeconds
- * joins a position and a total with " / ", and the current and total helpers split that joined
- * string back apart.
+ * formatDurationMs turns milliseconds into seconds and passes them to formatSeconds. The current
+ * and total helpers each build one side of a progress label, and renderSeconds joins both sides
+ * with a slash. The right side shows the total or, if asked for, the time still to play.
  */
 package com.yy.myuko.core.platform
 
@@ -39,11 +39,20 @@
     (Long.MIN_VALUE..-86400L) to { secondsAgo: Long -> "${-secondsAgo / 86400} 天后" },
 )
 
+// What the right side of a progress label shows: the full length or the time still to play.
+enum class TotalDisplay {
+    Total,
+    Remaining,
+}
+
+// The upper bound is 99:59:59, the longest time that fits HH:MM:SS.
+private fun clampSeconds(seconds: Long): Long = seconds.coerceIn(0L, 359_999L)
+
 fun formatSeconds(position: Long, total: Long? = null): String {
     // Both values are clamped to 0..359_999. The total, which defaults to the position, picks the
     // layout: under 3600 gives MM:SS, so 125 becomes 02:05, and anything longer gives HH:MM:SS.
-    val total = (total ?: position).coerceIn(0L, 359_999L)
-    val position = position.coerceIn(0L, 359_999L)
+    val total = clampSeconds(total ?: position)
+    val position = clampSeconds(position)
     return if (total < 3600L) {
         position.div(60).toString().padStart(2, '0') + ":" + position.mod(60).toString()
             .padStart(2, '0')
@@ -54,6 +63,16 @@
     }
 }
 
+fun formatRemainingSeconds(position: Long, total: Long): String {
+    // Clamped like the displayed values, so that position and remaining time add up to the total.
+    // A position past the total leaves nothing to play.
+    val total = clampSeconds(total)
+    val remaining = (total - clampSeconds(position)).coerceAtLeast(0L)
+    // The total picks the layout, so the text keeps its fields when less than an hour is left.
+    val text = formatSeconds(remaining, total)
+    return if (remaining == 0L) text else "-$text"
+}
+
 fun formatDurationMs(durationMs: Long, totalMs: Long? = null): String {
     val durationMs = durationMs.coerceAtLeast(0L)
     val totalMs = totalMs?.coerceAtLeast(0L)
@@ -61,23 +80,34 @@
     return formatSeconds(durationMs / 1000, totalMs?.div(1000))
 }
 
-fun renderSeconds(position: Long, total: Long?): String {
-    return if (total == null) {
-        // Without a total, the right side is the fixed text 00:00.
-        formatSeconds(position) + " / " + "00:00"
-    } else {
-        formatSeconds(position, total) + " / " + formatSeconds(total, total)
-    }
+fun renderSeconds(
+    position: Long,
+    total: Long?,
+    totalDisplay: TotalDisplay = TotalDisplay.Total,
+): String {
+    // Each side brings its own space next to the slash, so the label reads "02:05 / 10:00".
+    return renderCurrentSeconds(position, total) + "/" +
+        renderTotalSeconds(position, total, totalDisplay)
 }
 
 fun renderCurrentSeconds(position: Long, total: Long?): String {
-    // Keeps the trailing space, so "02:05 / 10:00" gives "02:05 ".
-    return renderSeconds(position, total).substringBefore("/")
+    // Ends in a space, so 125 of 600 gives "02:05 ".
+    return formatSeconds(position, total) + " "
 }
 
-fun renderTotalSeconds(position: Long, total: Long?): String {
-    // Keeps the leading space, so the result is " 10:00".
-    return renderSeconds(position, total).substringAfter("/")
+fun renderTotalSeconds(
+    position: Long,
+    total: Long?,
+    totalDisplay: TotalDisplay = TotalDisplay.Total,
+): String {
+    // Starts with a space, so 125 of 600 gives " 10:00", or " -07:55" for the remaining time.
+    val text = when {
+        // Without a total, the right side is the fixed text 00:00.
+        total == null -> "00:00"
+        totalDisplay == TotalDisplay.Remaining -> formatRemainingSeconds(position, total)
+        else -> formatSeconds(total, total)
+    }
+    return " $text"
 }
 
 fun Instant.timeFormat(
